Simplify how LeaderboardFragment turns search text and a LeaderBoardResponse into what is on screen. Today the code that refills listOfUsers sits under several nested null and size checks that decide nothing. The empty card is looked up in two mirrored branches, and the same visible-or-gone choice is also written out for the clear icon. The name prefix filter and the search reset on hiding carry redundant checks too. That makes a small display rule hard to read and easy to change in only one branch. Behaviour must stay exactly as it is, including every public member.

The centre of this work is makeUserObjectAndUpdate, which does two simple things: it refills listOfUsers from entityList, and it decides whether the empty card or the RecyclerView is visible. Both are hard to see at present. The refill sits three conditions deep, and the display decision is written as two branches that each look up the same card. I want the function to read as those two steps and to produce the same result for every response.

The outer check on detail decides nothing, because the parameter is declared as a non-null LeaderBoardResponse. The code still tests detail against null and then writes detail!! inside that test. Below it, the local list is tested against null twice in a row, and its size is tested before a for loop. A loop over an empty list does nothing anyway, so the size test protects nothing. The only condition that matters is that entityList may be null.

That one real condition fits in the loop header. Iterating over detail.entityList.orEmpty() treats a null list as an empty one, so the body never runs. The call to listOfUsers.clear() stays in front of the loop and is unconditional, which matches the present effect, because the check around it is always true. This matters for the search: a response without entries must still remove the names left by the previous one.

I considered mapping the entities to a new list and assigning it to listOfUsers, which would be shorter still. I decide against it because the present code clears and refills one instance, and the adapter is constructed over that instance. An adapter that is already bound would then hold a different list from the one in the property. Keeping clear and add preserves that sharing, and it keeps this work a pure restructuring rather than a change in who owns the data.

Inside the loop, each item!! can become item. The local variable is typed as List<LeaderBoardObject>, so its elements are already non-null to the compiler. Should a null element slip in at run time through deserialisation, reading name on it still fails with a null pointer exception, as the assertion does now. The five values go to User in the same order: name, country, totalPoints, rank and imageUrl. Once the local variable is gone, nothing in the file names LeaderBoardObject any more, so its import goes as well.

The second half contains the real duplication. Both branches call getView()!!.findViewById for R.id.leader_board_empty and cast the result to CardView, and then they set two visibilities that are exact opposites of the other branch. If someone changes the card's id or adds a third view, both branches have to be kept in step by hand. I look the card up once, store listOfUsers.size > 0 in hasUsers, and derive both visibilities from that value.

The mapping from a condition to View.VISIBLE or View.GONE also appears in onTextChanged, where an if and an else assign to mIvClear. With the card and the list, that makes three views following one rule. A small private function, visibleOrGone, states the rule once and leaves each call site with only its condition. I prefer this to repeating an inline if expression three times, since the card needs the negated condition and the short call makes that negation easy to spot.

I keep the helper private to the fragment. It could live in BaseFragment or in a shared extension file, and other screens may well have similar toggles, but I would have to check them first. Widening the scope on a guess is not worthwhile for a one-line function, and moving it later is easy if a second user turns up.

Take a response whose entityList holds three entries. Today the size is 3, so the first branch sets the card to GONE and the list to VISIBLE. With the new lines hasUsers is true, so visibleOrGone(!hasUsers) gives GONE for the card and visibleOrGone(hasUsers) gives VISIBLE for the list. Now take a response whose entityList is null. Today the refill is skipped after the clear, the size is 0, and the else branch shows the card and hides the list. With the new lines the loop runs zero times, hasUsers is false, and the two views end in the same states.

The check on leaderBoardList becomes a safe call with let. The present code tests the property and then needs leaderBoardList!! and leaderBoardList?. inside the block. Binding it to recyclerView reads the property once and removes both operators. If it is null, the whole block is still skipped, including the getView()!! call, so that assertion is reached in exactly the same cases as before. A fresh LeaderBoardListAdapter is still set last, after the visibilities.

In onTextChanged, searchString is assigned twice only so that it can be trimmed. Trimming in the initialiser lets it be a val. For the input "  an ", both forms produce "an", make the clear icon visible and pass "an" to GetLeaderBoardDetail with false. For input of two spaces, both forms produce an empty string and set the icon to GONE. The load request that follows is untouched, so typing still asks for data just as often.

searchUsersByName has the same pattern on a smaller scale: a null test on a User from an ArrayList<User>, then user!!, then a manual append. Using filterTo with a new ArrayList<User> as the destination keeps the return type and the order. For the search "an", a list of Anna, ANDY and Dana still gives Anna and ANDY, as the comment above it describes. I keep the assertion on name, because turning a missing name into a silent non-match would be a change in behaviour. In setMenuVisibility, the explicit test before searchEditText?.setText repeats what the safe call already does, so only the safe call stays.

The rest of the program should not notice any of this. DashboardActivity calls GetLeaderBoardDetail with an empty search and true, the pager adapter uses newInstance, and the dashboard test reads isLoading from leaderboardViewModel. None of these names or signatures changes, and the signature of GetLeaderBoardDetail stays as it is, with the new helper placed just above it.

A test for this should pin the display rule rather than the structure. It would deliver a response with three entries, then one with a null entityList, then one with an empty list, and check the visibility of the card and the list after each. It should also check that listOfUsers is the same instance throughout and holds no names from the first response after the second. For the icon, one word and a whitespace-only string are enough, since they cover both results of visibleOrGone.

@@ -24,7 +24,6 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.calroza.sports.R
-import com.calroza.sports.responses.LeaderBoardObject
 import com.calroza.sports.responses.LeaderBoardResponse
 import com.calroza.sports.ui.dashboard.fragments.leaderboard.adapter.LeaderBoardListAdapter
 import com.calroza.sports.ui.dashboard.fragments.leaderboard.model.User
@@ -70,7 +69,7 @@
         if (!menuvisibility) {
             // Setting the text to empty fires the TextWatcher, which hides the clear icon and
             // requests a load with an empty search string.
-            if (searchEditText != null) searchEditText?.setText("")
+            searchEditText?.setText("")
 
         }
 
@@ -87,15 +86,10 @@
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    var searchString = p0.toString()
                     // Trimming makes whitespace-only input count as empty, so "  " hides the clear
                     // icon and sends "" to the load.
-                    searchString = searchString.trim();
-                    if (searchString.isNotEmpty()) {
-                        mIvClear?.visibility = View.VISIBLE
-                    } else {
-                        mIvClear?.visibility = View.GONE
-                    }
+                    val searchString = p0.toString().trim()
+                    mIvClear?.visibility = visibleOrGone(searchString.isNotEmpty())
 
                      // Runs on every keystroke with isProgress false, so typing sets isLoading to
                      // false instead of showing progress.
@@ -111,19 +105,9 @@
     {
         // Matching is a case-insensitive prefix test on the name, so "an" keeps "Anna" and "ANDY"
         // but drops "Dana".
-        var searchArrayList= ArrayList<User>()
-
-        for (user in listOfUsers){
-            if (user != null) {
-
-                if(user!!.name!!.startsWith(searchString,ignoreCase = true)){
-                    searchArrayList.add(user);
-                }
-            }
-        }
-
-
-           return searchArrayList;
+        return listOfUsers.filterTo(ArrayList<User>()) { user ->
+            user.name!!.startsWith(searchString, ignoreCase = true)
+        }
     }
 
 
@@ -245,58 +229,32 @@
      * listOfUsers is rebuilt from entityList; an empty answer empties it, so the empty card shows.
      */
     private fun makeUserObjectAndUpdate(detail: LeaderBoardResponse) {
-    var list:List<LeaderBoardObject> ?=null
-        if (detail != null) {
-
-
-
-          list=detail!!.entityList
-
-            // Clearing before refilling keeps results from an earlier search out of the list; a
-            // null or empty entityList leaves it empty.
-            listOfUsers.clear()
-            if (list != null) {
-                if (list != null && list.size > 0) {
-                    for (item in list) {
-
-                            // Copies name, country, totalPoints, rank and imageUrl into a User in
-                            // that order.
-                            listOfUsers.add(
-                                User(
-                                    item!!.name,
-                                    item!!.country,
-                                    item!!.totalPoints,
-                                    item!!.rank,
-                                    item!!.imageUrl
-                                )
-                            );
-
-
-                    }
-                }
-            }
-
-        }
-
-        if(leaderBoardList!=null) {
-
-
+        // Clearing before refilling keeps results from an earlier search out of the list; a
+        // null or empty entityList leaves it empty.
+        listOfUsers.clear()
+        for (item in detail.entityList.orEmpty()) {
+            // Copies name, country, totalPoints, rank and imageUrl into a User in that order.
+            listOfUsers.add(
+                User(
+                    item.name,
+                    item.country,
+                    item.totalPoints,
+                    item.rank,
+                    item.imageUrl
+                )
+            );
+        }
+
+        leaderBoardList?.let { recyclerView ->
             // With three users, the empty card is hidden and the list is shown; with zero users,
             // the card is shown and the list is hidden.
-            if (listOfUsers.size > 0) {
-                var emptyView =
-                    getView()!!.findViewById(R.id.leader_board_empty) as CardView
-                emptyView.visibility = View.GONE
-                leaderBoardList!!.visibility = View.VISIBLE
-            } else {
-                var emptyView =
-                    getView()!!.findViewById(R.id.leader_board_empty) as CardView
-                emptyView.visibility = View.VISIBLE
-                leaderBoardList!!.visibility = View.GONE
-
-            }
+            val hasUsers = listOfUsers.size > 0
+            val emptyView =
+                getView()!!.findViewById(R.id.leader_board_empty) as CardView
+            emptyView.visibility = visibleOrGone(!hasUsers)
+            recyclerView.visibility = visibleOrGone(hasUsers)
             // A new adapter over the same listOfUsers is set on every update.
-            leaderBoardList?.setAdapter(LeaderBoardListAdapter(listOfUsers))
+            recyclerView.setAdapter(LeaderBoardListAdapter(listOfUsers))
         }
 
     }
@@ -312,6 +270,14 @@
         var adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
     }
+
+    /**
+     * Gives View.VISIBLE when the view should be shown and View.GONE when it should not.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     fun GetLeaderBoardDetail(searchString:String,isProgress:Boolean){
         leaderboardViewModel?.let {
 
